Three methods in this activity, rethrowOnMatch, handleFailure and handleError, catch a checked exception and raise a RuntimeException in its place when the message matches. The new exception carries only text. The caught one is lost, along with its type and stack trace, so a crash report points at the place that wrapped the failure and not at the failure itself. Whoever receives the RuntimeException should be able to get back to the original exception in all three cases. Message texts, and the cases in which something is thrown at all, should stay as they are.

All three methods share one shape. A checked Exception is thrown and caught in the same method, its message is compared with a decoder result, and on a match a RuntimeException is built from the old message plus one more decoder result. That RuntimeException is the only thing that can leave, as the description of rethrowOnMatch says. Whatever it carries is therefore everything a caller or crash handler ever learns about the failure.

Today it carries only a string. The constructor call takes a single argument, the concatenated message, so getCause on the result returns null. The comment in rethrowOnMatch even says that it is built without a cause and that the caught trace is not attached. The object e is in scope at that very moment and is simply left behind. handleFailure and handleError make the same one-argument call with no remark about it.

The loss matters because a RuntimeException records the stack at the point where it is constructed, which here is inside the catch block. The place where the first exception was created is a different line, and only e knows it. The catch clause is also as wide as Exception, so if something other than the expected exception arrives with a matching message, its type is the most useful fact in the report. The present code flattens that to text.

An example makes it concrete. Suppose the decoder returns "x" on every call. The caught exception has the message "x", the comparison holds, and the RuntimeException gets the message "xx". Under the present lines getMessage gives "xx", getCause gives null, and a printed trace shows one exception. Under the new lines getMessage still gives "xx", but getCause gives the caught java.lang.Exception with message "x", and a printed trace goes on to a "Caused by" section for it.

A second example covers the other path. If the caught message is "x" and the decoder result it is compared with is "y", the condition is false and no RuntimeException is built, so the constructor I am changing is never reached. The descriptions of rethrowOnMatch and handleError both say that the exception is dropped in that case, and that stays true. It reads as a deliberate choice, and turning a normal return into a throw would be a different decision from the one wanted here.

The way to do it is the two-argument RuntimeException constructor, which takes the message and the cause together. It uses exactly the message it is given and does not mix in the cause's text, so the extended message survives character for character. The one-argument form that takes only a Throwable would replace the message with the cause's own description, which breaks the requirement on texts. Calling initCause afterwards would work as well, but it needs an extra statement for something the constructor already offers.

I also consider rethrowing e itself. That would keep the trace, but it is a checked exception, so the methods would need a throws clause, and handleFailure's description promises that callers need none. It would also lose the appended decoder text. Wrapping with a cause keeps the unchecked type and the extended message and still restores the link. A small shared helper that builds the wrapper is possible too, but it would put its own frame at the top of every wrapper's stack trace, and passing one more argument in three places is simpler to read.

What a caller can notice is limited to the cause. The class thrown is still RuntimeException, and the condition and the message expression are untouched, as is the number of decoder calls in that expression. Code that catches RuntimeException and reads its message sees what it sees now. Code that walks the cause chain finds one more link, and printed traces get longer. The one caller of this activity that I know of only starts it through an Intent, so nothing changes for it.

The comments need care, because one of them becomes false. The note in rethrowOnMatch that says there is no cause has to state the opposite, and the method description should tell callers that the cause is available. The descriptions of handleFailure and handleError speak of an unchecked exception and of extended text without mentioning a cause, so they deserve the same fact. Otherwise a reader has to compare three bodies to learn that they agree.

A test should pin down all three methods in the matching case: a RuntimeException is thrown, its message is the caught message followed by the decoder text, and getCause is a java.lang.Exception whose message is the first part alone. Checking that the top frame of the cause's stack trace is the line that creates the first exception would confirm that the real object is passed along and not a copy. The mismatch case needs two different decoder results in one call, so it probably requires a stubbed decoder. With one in place, the test should assert a normal return.

@@ -106,8 +106,10 @@
 
     /**
      * Throws a checked Exception and catches it in the same method, so that exception never
-     * reaches the caller. Only the RuntimeException from the matching branch can leave. When the
-     * message does not match, the method returns normally and the exception is dropped.
+     * reaches the caller directly. Only the RuntimeException from the matching branch can leave,
+     * and it holds the caught Exception as its cause, so getCause and a printed stack trace both
+     * lead back to the original failure. When the message does not match, the method returns
+     * normally and the exception is dropped.
      */
     public void rethrowOnMatch() {
         try {
@@ -122,9 +124,11 @@
             // identity.
             if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
                 // The new RuntimeException carries the original message with another decoder
-                // result appended. It is built without a cause, so the caught Exception's stack
-                // trace is not attached.
-                RuntimeException runtimeException = new RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+                // result appended. The caught Exception is passed as the cause, so its type and
+                // stack trace stay attached. The two-argument constructor uses the message exactly
+                // as given and adds nothing from the cause.
+                RuntimeException runtimeException = new RuntimeException(
+                        e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.console().reader();
                 }
@@ -316,7 +320,8 @@
 
     /**
      * Has the same throw-and-catch shape as rethrowOnMatch. Only a matching message escapes, and
-     * it does so as an unchecked RuntimeException, so callers need no throws clause.
+     * it does so as an unchecked RuntimeException, so callers need no throws clause. The caught
+     * Exception is available from getCause on that RuntimeException.
      */
     public void handleFailure() {
         try {
@@ -327,7 +332,10 @@
             throw exception;
         } catch (Exception e) {
             if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
-                RuntimeException runtimeException = new RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+                // Keeps the caught Exception as the cause, so its type and stack trace are not
+                // lost when only the RuntimeException leaves this method.
+                RuntimeException runtimeException = new RuntimeException(
+                        e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.console();
                 }
@@ -541,8 +549,9 @@
     }
 
     /**
-     * Has the same shape as rethrowOnMatch. The caught checked Exception is either rethrown as a
-     * RuntimeException with extended text or silently dropped.
+     * Has the same shape as rethrowOnMatch. The caught checked Exception is either wrapped in a
+     * RuntimeException, which has extended text and the caught Exception as its cause, or silently
+     * dropped.
      */
     public void handleError() {
         try {
@@ -553,7 +562,10 @@
             throw exception;
         } catch (Exception e) {
             if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
-                RuntimeException runtimeException = new RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+                // Keeps the caught Exception as the cause, as rethrowOnMatch does, so the original
+                // failure can still be traced from the RuntimeException.
+                RuntimeException runtimeException = new RuntimeException(
+                        e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), e);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
                 }
